The player's key handling seeks only on the left and right arrows, so the dedicated rewind, fast-forward, play and pause buttons found on many TV remotes have no handling beside them. Make those buttons control playback the way their labels promise, so viewers need not fall back on the arrows.

On key down, the left arrow calls rewind and the right arrow calls fastForward, each only when no overlay ad is showing and the player is not preparing, and the key is consumed either way. On key up, the same two arrows call commitSeek under the same guard. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD match neither group of labels, and the play and pause media codes are not among these cases either. A viewer pressing such a button gets nothing from this part of the player.

For seeking, I let the media codes share the arrows' cases instead of writing separate branches, so the ad and preparing guards stay in one place. Both halves have to change together: a media rewind that only reached the key-down case would call rewind and never commitSeek. With both in place, KEYCODE_MEDIA_REWIND during normal playback goes from matching neither case to calling rewind on press and commitSeek on release, exactly as KEYCODE_DPAD_LEFT does. While the player is preparing, the press is consumed and nothing moves.

Play and pause need their own branch, because three codes mean three different things. KEYCODE_MEDIA_PLAY_PAUSE toggles, KEYCODE_MEDIA_PLAY must never pause, and KEYCODE_MEDIA_PAUSE must never resume. Treating all three as one toggle would be shorter, but pressing PLAY during playback would then stop the picture. I also act only in the clear playing state or the paused state, so a press while the player is preparing is consumed without calling resumePlayback. A held button sends repeated key-down events, and a toggle would flip on each of them, so only a repeat count of 0 does anything.

Tests should pin down the matrix of three codes against the playing, paused and preparing states: PAUSE while paused leaves it paused, PLAY while paused resumes, and PLAY_PAUSE with a repeat count of 1 changes nothing. They should also check that releasing either media seek button commits the seek, and that an overlay ad blocks both halves. The arrows keep their present conditions and calls. Release of the play and pause buttons still goes to default dispatch, which is probably harmless since the action happens on the press.

@@ -457,6 +457,7 @@
                     break;
                 }
                 case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
                     // Seeking is skipped while the overlay ad shows or the player is preparing,
                     // but the key is still consumed; the seek takes effect on key up through
                     // commitSeek.
@@ -465,8 +466,26 @@
                     }
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                     if (!isOverlayAdShowing() && !videoView.isInState(HqPlayerState.PLAYER_STATE_PREPARING)) {
                         videoView.fastForward();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    // PLAY never pauses and PAUSE never resumes. Repeats from a held key, and
+                    // presses in any state other than playing or paused, are only consumed.
+                    if (e.getRepeatCount() > 0) {
+                        return true;
+                    }
+
+                    if (videoView.isInState(HqPlayerState.PLAYER_STATE_PLAYING_CLEAR)) {
+                        if (e.getKeyCode() != KeyEvent.KEYCODE_MEDIA_PLAY) {
+                            pausePlayback();
+                        }
+                    } else if (videoView.isInState(HqPlayerState.PLAYER_STATE_PAUSED) && e.getKeyCode() != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                        resumePlayback();
                     }
                     return true;
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -491,6 +510,8 @@
             switch (e.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                     if (!isOverlayAdShowing() && !videoView.isInState(HqPlayerState.PLAYER_STATE_PREPARING)) {
                         videoView.commitSeek();
                     }
